The village tower should be lit for whole weekend nights, but its weekday rule follows the calendar date. At midnight, while the house is still awake, the tower goes dark halfway through the night of day 1, and it lights up halfway through the night of day 6. A night that begins on day 7 or day 1 should count as one night until it is over. Also, a house without `body_mc` ignores the sky: its `light_mc` reacts only to sleep and wake changes. Every house light should follow the sky, whatever its artwork contains.

The light decision sits in `updateLight`. It combines `context.sky.isDark` with the monitor being in "wake", and for the type "tower" it also requires the weekday of the current local time to be 7 or 1. That weekday is taken straight from `context.time.getLocalTimeMs()`, so it flips at midnight. A night spans two dates, so the rule cuts each night in two and judges the halves separately.

Take a tower whose monitor is still in "wake" at half past midnight, under a dark sky. If the clock has just passed from day 1 to day 2, `dayOfWeek` is 2 and `fullyOn` becomes false, although the tower was lit half an hour earlier. If the clock has just passed from day 6 to day 7, `dayOfWeek` is 7 and the tower comes on in the middle of a night that began dark. Days 7 and 1 are probably Saturday and Sunday, so both effects fall at the edges of the weekend.

I want the weekday of the evening on which the night began. The simplest way to get it is to shift the local time back by twelve hours before asking `TimeUtil.getDayOfWeek`. Half past midnight on day 2 then reads as 12:30 on day 1, and the tower stays lit. Half past midnight on day 7 reads as 12:30 on day 6, and the tower stays dark. At 22:00 on day 7 the shifted time is 10:00 on day 7, so an ordinary evening gives the same answer as before.

The alternative that the code suggests is to keep the current weekday and add a special case for the hours after midnight, perhaps by looking at the info's sleep hour. That hour can fall before or after midnight, so the special case would need wrap-around logic of its own. A fixed boundary at noon needs none, and noon is normally the point furthest from any night.

The morning follows the same rule. If a tower wakes while it is still dark on day 2, that time belongs to the night that began on day 1, so the tower is lit. Before dawn on day 7 it is dark, because that night began on day 6. Both results differ from today's, and both follow from treating the night as one unit.

The second gap is in `updateBody`. When `body_mc` is missing, it tints the whole container and returns before it reaches `updateLight`. Both `doStart` and `doContextChange` call only `updateBody`, so for such a house neither the start nor a change of the sky reaches the light. If its monitor is in "wake" when the sky turns dark, `light_mc` keeps its previous visibility until the next monitor change, which may well be the switch to "sleep". The corrected tower rule would be missed in the same way.

I could call `updateLight` inside the early-return branch as well, but that keeps the light hidden inside a function named after the body. I prefer `updateBody` to do only the tinting, on `body_mc` or on the container, and both callers to invoke `updateLight` right after it. The order of tinting stays body first and light second. In a house without `body_mc`, `light_mc` sits inside the tinted container, so the two transforms probably combine. Monitor changes already produce that combination today, but it is still worth checking by eye.

With the light decision in its own function, the three conditions read as separate steps: the sky, then the monitor, then the tower's night. Houses of any other type never reach the weekday check and get the same answer as now from the sky and the monitor. `updateLight` is left with finding `light_mc`, setting its visibility and tinting it when it is on.

The guard in `doContextChange` still needs `delta.dayChanged`, but for a different reason. An ordinary midnight no longer changes the tower's answer. A clock that jumps from one dark evening to another on a different date does change it, possibly with no light change at all, so the comment there has to say this. One narrow case remains: where the sky is dark at noon, the tower's night changes without a day change, and the light catches up at the next context or monitor change. Light changes are probably frequent enough for that, and I don't think it justifies a second monitor.

`updateLight` reads `sleepMonitor`, so it must not run before the monitor exists. In `doStart` the call comes after `setEvents`, as the indirect call does today. Houses with a `body_mc` already rely on the monitor being there when the context changes, and houses without one now rely on it too. The constructor keeps its two parameters, so the village code that builds each house from a name and an info needs no change.

A test should fix the clock at 23:30 and 00:30 around the starts of days 7, 1 and 2, with a dark sky and the monitor in "wake". The expected results are dark on both sides of the start of day 7, lit on both sides of the start of day 1, and lit on both sides of the start of day 2. A non-tower house should be lit at all six times. One more case should use a container with `light_mc` but no `body_mc`, turn the sky dark through a light change, and expect the light to become visible without any monitor change.

@@ -3,6 +3,9 @@
  * dark and the house's own time-of-day monitor is in "wake". doStart builds the monitor from the
  * info's sleep and wake hours, and each change of the monitor calls updateLight. A garland child
  * is added only when the info asks for one.
+ *
+ * A house of type "tower" is lit only on the nights that begin on days 7 and 1 of the week. Such a
+ * night is treated as a whole, so the tower does not switch at midnight.
  */
 package yo.nativeland.seaside.village
 
@@ -16,6 +19,15 @@
 import yo.lib.mp.gl.landscape.parts.garland.GarlandPart
 
 class VillageHouse(name: String?, private val info: VillageInfo) : LandscapePart(name) {
+    companion object {
+        private const val TOWER_TYPE = "tower"
+        /**
+         * Nights are counted from noon to noon. Local time shifted back by this much falls on the
+         * date on which the night began.
+         */
+        private const val NIGHT_SHIFT_MS = 12 * 60 * 60 * 1000L
+    }
+
     private lateinit var sleepMonitor: TimeOfDayMonitor
     /**
      * Created for every house but added as a child only when info.hasGarland is true.
@@ -36,35 +48,44 @@
 
     private fun updateBody() {
         val bodyMc = container.getChildByNameOrNull("body_mc")
-        // Without body_mc the whole container is tinted, and updateLight is not called from here,
-        // only through monitor changes.
-        if (bodyMc == null) {
-            applyColorTransform(container, 200f)
-            return
-        }
-        applyColorTransform(bodyMc, 200f)
-        updateLight()
+        // Without body_mc the whole container is tinted. The light is left to updateLight, which
+        // callers run after this.
+        applyColorTransform(bodyMc ?: container, 200f)
     }
 
     private fun updateLight() {
         val lightMc = container.getChildByNameOrNull("light_mc") ?: return
-        val context = context
-        val nightTimeOn = context.sky.isDark
-        val isWake = sleepMonitor.currentName == "wake"
-        var fullyOn =  nightTimeOn && isWake
-        val type = info.type
-
-        // the tower is lit on days 7 and 1 of the week only
-        if (type == "tower") {
-            // The weekday comes from the context clock's local time.
-            val dayOfWeek = TimeUtil.getDayOfWeek(context.time.getLocalTimeMs())
-            fullyOn = fullyOn && (dayOfWeek == 7 || dayOfWeek == 1)
-        }
+        val fullyOn = isFullyOn()
 
         lightMc.isVisible = fullyOn
         if (fullyOn) {
             applyColorTransform(lightMc,200f, "light")
         }
+    }
+
+    /**
+     * The light is on when the sky is dark and the monitor is in "wake". The tower also needs the
+     * current night to be one of its own.
+     */
+    private fun isFullyOn(): Boolean {
+        if (!context.sky.isDark) {
+            return false
+        }
+        if (sleepMonitor.currentName != "wake") {
+            return false
+        }
+        return info.type != TOWER_TYPE || isTowerNight()
+    }
+
+    /**
+     * True on the nights that begin on days 7 and 1 of the week. The hours after midnight count as
+     * part of the night that began the evening before.
+     */
+    private fun isTowerNight(): Boolean {
+        // The weekday comes from the context clock's local time.
+        val shiftedTimeMs = context.time.getLocalTimeMs() - NIGHT_SHIFT_MS
+        val dayOfWeek = TimeUtil.getDayOfWeek(shiftedTimeMs)
+        return dayOfWeek == 7 || dayOfWeek == 1
     }
 
     override fun onDispose() {
@@ -73,12 +94,13 @@
     }
 
     override fun doContextChange(delta: ContextDelta) {
-        // dayChanged is included so that the tower's weekday rule is checked again when the day
-        // turns.
+        // dayChanged is included because the clock can jump to another date while the sky stays
+        // dark, and the tower's night has to be checked again then.
         if (!(delta.allChanged || delta.lightChanged) && !delta.dayChanged) {
             return
         }
         updateBody()
+        updateLight()
     }
 
     override fun doPlay(value: Boolean) {
@@ -92,8 +114,9 @@
         moments.add(TimeOfDayEntry(info.sleepTime, "sleep"))
         moments.add(TimeOfDayEntry(info.wakeTime, "wake"))
         sleepMonitor.setEvents(moments)
+        updateBody()
         // Runs after setEvents, so updateLight reads a monitor that already has its schedule.
-        updateBody()
+        updateLight()
     }
 
 }
